When a region promotion teaser has carousel articles but no title, the block still draws the title strip above the carousel. The reader sees a full-width coloured band with an empty patch in the header colour and no words in it. The same happens when the title consists only of whitespace.

The strip should appear only when there is a title to show. Without one, the carousel should simply start at the top of its block and otherwise work as before. Teasers with a real title must keep the strip and the uppercased text they have today.

renderCarouselBlock always draws a Box above the carousel. That Box fills the full width and has the region_promotion_carousel_background colour. Inside it sits a Text that shows teaser.title?.text?.uppercase() and falls back to an empty string when the title or its text is null. The fallback keeps the Text call valid, but nothing then asks whether there is anything worth drawing.

An empty Text in Compose is not invisible here. It still takes the height of one line, and its modifier adds its own background, 10 dp of padding on the left and right, and 5 dp above and below. So a missing title gives a full-width band with a small patch, 20 dp wide, in the region_promotion_header_background colour. The comment above the call says that an empty carousel list skips the strip too, "so no empty band is drawn". An empty band is therefore already considered wrong; the missing title is just a second way to get one.

Take a teaser with two carousel articles and a null title. Today the list check passes, the Box is drawn, the Text receives "", and the carousel follows under a blank strip. With the condition in place, title is "", isNotBlank() is false, and the Column contains only the carousel. For a teaser whose title text is "Your region", isNotBlank() is true and the Text shows "YOUR REGION" in the same Box with the same style and padding as now.

renderRegionPromotion already derives title with orEmpty(), so it holds exactly the non-null value this decision needs, yet the call to renderCarouselBlock does not hand it over. I pass it as a parameter and let the helper use it for both the condition and the text. That way the title is read from the teaser once, and the second null fallback inside the Text goes away. The helper is private, so the extra parameter cannot affect callers in other files. It still takes the teaser as well, because the carousel reads carouselArticleList from it.

I considered putting the title into the condition around the whole carousel block, next to the list check. That would be wrong, because a missing title says nothing about the articles, and the reader would lose content that is perfectly good. Substituting a default title is no better: it would put words on screen that the teaser never supplied. The condition therefore belongs around the Box alone, with the HorizontalCarousel call left outside it, so that taps and the last index keep reaching the caller's callbacks whether or not the strip is drawn.

I choose isNotBlank() rather than isNotEmpty(). A title of "   " is a non-null string that uppercases to itself, so today it produces the same wordless band, only with a slightly wider patch. Checking for emptiness alone would leave that case broken. The title itself is not trimmed, so a title that has words and some surrounding spaces is displayed exactly as it is now.

Without the strip, the carousel becomes the first thing in its Column and moves up by the height the strip used to take. I add no replacement spacing, since the strip never served as a margin and an extra gap would only be a different empty band. The 10 dp Spacer after the carousel block stays in place for both cases, because it separates the carousel from the articles below. The comment at the top of the file and the KDoc on renderCarouselBlock both describe the strip as always present or as showing an empty string, so they have to change along with the behaviour.

A Compose UI test should cover a non-empty carousel list with four titles: null, an empty string, whitespace only, and a normal one. The first three should show the carousel with no title node above it, and the last should show the uppercased text. It is also worth asserting that a tap on a carousel item still reaches onTeaserItemTap when the title is missing, because that pins down that only the strip depends on the title.

@@ -1,5 +1,6 @@
 /*
- * Builds the region promotion block in Compose: an optional carousel under a title strip, then a
+ * Builds the region promotion block in Compose: an optional carousel, under a title strip when the
+ * teaser has a title that is not blank, then a
  * header with the active region's name, an optional ticker and compact article teasers, then two
  * region buttons. The public function reads everything from RegionPromotionData and passes taps,
  * the carousel's last index and button clicks to the caller's callbacks. The private helpers keep
@@ -54,6 +55,7 @@
 	saveRegion: () -> Unit,
 	changeRegion: () -> Unit,
 ) {
+	// Blank when the teaser has no usable title, which leaves out the strip above the carousel.
 	val title = regionPromotionData.regionPromotionTeaser.title?.text.orEmpty()
 	// The label describes the whole block, and mergeDescendants = false leaves each child with its
 	// own semantics node.
@@ -69,7 +71,13 @@
 		// A null or empty carousel list skips the carousel, its title strip and the 10 dp spacer
 		// together, so no empty band is drawn.
 		if (!regionPromotionData.regionPromotionTeaser.carouselArticleList.isNullOrEmpty()) {
-			renderCarouselBlock(regionPromotionData.regionPromotionTeaser, onTeaserItemTap, onLastIndexUpdated, sectionConfig)
+			renderCarouselBlock(
+				title,
+				regionPromotionData.regionPromotionTeaser,
+				onTeaserItemTap,
+				onLastIndexUpdated,
+				sectionConfig,
+			)
 			Spacer(modifier = Modifier.height(10.dp))
 		}
 
@@ -124,32 +132,36 @@
 }
 
 /**
- * Draws a full-width strip with the uppercased teaser title, or an empty string when the title or
- * its text is null, above a horizontal carousel of the teaser's articles.
+ * Draws a horizontal carousel of the teaser's articles. A full-width strip with the uppercased
+ * title goes above it, unless the title is blank.
  */
 @Composable
 private fun renderCarouselBlock(
+	title: String,
 	teaser: RegionPromotionTeaser,
 	onTeaserItemTap: (ArticleTapEvent) -> Unit,
 	onLastIndexUpdated: (Int) -> Unit,
 	sectionConfig: SectionConfig,
 ) {
 	Column {
-		Box(
-			modifier =
-				Modifier
-					.fillMaxWidth()
-					.background(colorResource(R.color.region_promotion_carousel_background)),
-		) {
-			val regionPromotionByColor = regionPromotionTitle
-			Text(
-				text = (teaser.title?.text?.uppercase()) ?: "",
-				style = regionPromotionByColor,
+		// Without a title the strip would be an empty coloured band, so only the carousel is drawn.
+		if (title.isNotBlank()) {
+			Box(
 				modifier =
 					Modifier
-						.background(colorResource(R.color.region_promotion_header_background))
-						.padding(horizontal = 10.dp, vertical = 5.dp),
-			)
+						.fillMaxWidth()
+						.background(colorResource(R.color.region_promotion_carousel_background)),
+			) {
+				val regionPromotionByColor = regionPromotionTitle
+				Text(
+					text = title.uppercase(),
+					style = regionPromotionByColor,
+					modifier =
+						Modifier
+							.background(colorResource(R.color.region_promotion_header_background))
+							.padding(horizontal = 10.dp, vertical = 5.dp),
+				)
+			}
 		}
 		// The elvis fallback only satisfies the nullable type, since the caller draws this block
 		// only for a non-empty list.
